The automatic first load in the base map fragment only fires after someone calls setUserVisibleHint(true) or onHiddenChanged(false). A fragment that is simply added to its activity, with no ViewPager and no show/hide transaction, gets neither call, so loadData never runs on its own even though the user is looking at it. Visibility also ignores pause and resume, the parent fragment, and the hint when a fragment is shown. Visibility should come from the fragment's real state: resumed, not hidden, hint true, and parent visible. Subclasses should also be told each time the fragment appears or disappears.

Today the lazy-load logic rests on one boolean, userVisible, and only two callbacks write it. setUserVisibleHint sets it from its argument, and onHiddenChanged sets it to the negation of hidden. lazyLoadIfVisible then calls loadData once, when firstLoad, userVisible and viewCreated are all true. The Chinese comment on viewCreated says that flag exists mainly for the case where a fragment is entered without any setUserVisibleHint callback. But in that case userVisible keeps its initial false, so the check can never pass and the case it was written for never loads.

Here is the concrete failure. A fragment is added straight into a container with a plain add transaction. Its user-visible hint defaults to true, but setUserVisibleHint is never called, and onHiddenChanged is not called either, because nothing is shown or hidden. onCreateView runs initPresenter and initViews, sets viewCreated, runs initData, and calls lazyLoadIfVisible. That call finds userVisible false. Nothing later changes it, so loadData is never called automatically. For the home screen, loadData is what asks the presenter for city data, so that screen depends on this path working.

There are quieter problems too. onHiddenChanged(false) marks the fragment visible without checking the hint, so a page that a pager keeps offscreen with a false hint counts as visible when it is shown. Neither flag looks at the parent fragment, so a child of a hidden parent can think it is shown. Pausing changes nothing, so the fragment still counts as visible while another activity covers it. And subclasses have no way to learn when they appear or disappear again, which is what a map screen needs to stop location work while it is off screen.

My plan is to stop treating those two callbacks as the source of truth and to compute visibility from state. The fragment counts as visible only when four things hold. It must be resumed. isHidden() must return false. getUserVisibleHint() must return true. Its parent fragment, if it has one, must be visible as well. A parent of this same base type answers through its own computed flag. Any other parent is judged by isResumed, isHidden and getUserVisibleHint. Every event that can change one of these inputs calls a single recompute method: onResume, onPause, onHiddenChanged and setUserVisibleHint.

That method only acts when the computed value differs from the stored userVisible. On a change to visible it first runs the existing lazyLoadIfVisible, so loadData keeps its at-most-once rule through firstLoad. Then it calls a new overridable visible hook, which gets a flag telling whether this is the first showing since creation. On a change to invisible it calls a matching invisible hook. After either change it walks the child fragment manager and asks every child of this base type to recompute, because each child reads the parent's flag, which has just changed.

I could have kept the two callbacks and just added onResume as a third writer of userVisible = true. I decided against it. That would still ignore the hint on show, still ignore the parent, and still leave the flag stale after onPause. Setting the flag from two different places is how the current gap appeared in the first place. A single computed answer is also what nested fragments need to read.

I track resumed in my own field instead of calling isResumed(). Support library versions differ on whether the fragment's state counts as resumed while onResume is still running. My own flag is set after super.onResume() and cleared at the very start of onPause, so the answer is the same everywhere. In onResume I recompute before pushing FragmentEvent.RESUME. A load started from there therefore binds with START as the latest event, and bindToLifecycle ends it at STOP rather than at the next PAUSE. I do this because the first load cannot repeat once firstLoad is cleared. In onPause I clear the flag and recompute before PAUSE is pushed, so the invisible hook runs while the fragment is still fully valid. The existing order, with PAUSE emitted before super.onPause(), stays the same.

setUserVisibleHint needs its order reversed. Today it updates the flag first and calls super afterwards, and the comment there explains why. The new computation reads getUserVisibleHint(), which still returns the old value until super has run. So super now comes first, and I rewrite that comment to give the new reason. onHiddenChanged already calls super first, so only its body and comment change.

Now a worked example of each path. Take the fragment added directly. With the present lines, userVisible stays false, and loadData is never called automatically. With the new lines, onResume sets resumed. isHidden() is false, the hint is true, and there is no parent, so the fragment becomes visible. Because viewCreated and firstLoad are both true, loadData runs once, and then the visible hook is called with firstTime true. Next take a pager page whose hint is false when a show transaction reaches it. Today onHiddenChanged(false) sets userVisible to true and loads the offscreen page. With the change the hint check keeps it invisible, and it loads only once the pager sends true.

A fragment returning from the back stack reuses its cached rootView, and onResume makes it visible again. Because firstLoad is already false, no second automatic load happens, and the hook reports firstTime false. The status view's retry still calls loadData directly, without the firstLoad check, exactly as before.

Some edge cases need care. setUserVisibleHint can arrive before the fragment is attached. At that point resumed is false, so the computed value is false. That matches the stored false, so the method returns before it touches the child manager. I still guard the child walk with isAdded(), because getChildFragmentManager can throw on a detached fragment. Older support libraries can leave null slots in getFragments(), and the instanceof test skips them. Order also matters. A parent's onResume runs before its children resume, so by the time a child recomputes, the parent's flag is already set. When the parent pauses or hides, its own recompute pushes the children to invisible.

The call to lazyLoadIfVisible at the end of onCreateView stays. In the normal order onResume comes after onCreateView, so that call rarely fires now. It still covers a fragment that is already visible when its view is first built. Its comment describes a true hint arriving before onCreateView, and that no longer applies, so I rewrite it. I also rewrite the javadoc on userVisible, which says only the two callbacks set it, and the class header, which says the same thing. I add imports for the support Fragment, needed for getParentFragment and the child list, and for java.util.List.

Callers keep compiling. The home fragment overrides onResume, onPause and onDestroy and calls super in each, which now also drives visibility. Its loadData is still a protected override that is called automatically at most once. What it will notice is that loadData now runs when the fragment is resumed and visible, and no longer depends on a visibility callback that may never arrive. The two new hooks are empty by default, so subclasses that ignore them see no change.

A test should pin down four cases. First, a directly added fragment calls loadData exactly once after onResume. Second, a show transaction while the hint is false calls nothing, and the later hint of true triggers the load. Third, pause then resume gives one invisible hook call and then one visible hook call with firstTime false, and no second load. Fourth, hiding a parent turns a nested child of this base type invisible.

@@ -2,9 +2,11 @@
  * A map-capable base fragment that ties one presenter, one inflated root view and an optional
  * status view together, and mirrors its own lifecycle into an Rx subject. The root view is
  * inflated only once per instance, and that first creation runs initPresenter, initViews and
- * initData in order, then may trigger loadData. loadData is called at most once automatically,
- * when the view exists and the fragment has been reported visible through setUserVisibleHint or
- * onHiddenChanged. Each lifecycle callback pushes a FragmentEvent so that streams composed with
+ * initData in order, then may trigger loadData. The fragment counts as visible to the user only
+ * while it is resumed, not hidden, has a true user-visible hint and its parent fragment (if any)
+ * is visible too; subclasses are told each time that changes, and nested fragments of this type
+ * follow their parent. loadData is called at most once automatically, the first time the view
+ * exists and the fragment is visible. Each lifecycle callback pushes a FragmentEvent so that streams composed with
  * bindToLifecycle or bindUntilEvent end at the matching teardown. onDestroy unbinds views,
  * unregisters from EventBus and detaches the presenter.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Base Fragment.
  * Mvp模式实现 实现StateView接口,支持各种状态的切换
@@ -66,10 +71,20 @@
     LoadingDialog loadingDialog;
     protected String tag;// TAG
     /**
-     * Set only by setUserVisibleHint and onHiddenChanged, so automatic loading waits until one of
-     * them reports the fragment as shown.
+     * Recomputed whenever the resumed state, hidden state, user-visible hint or parent visibility
+     * may have changed, so automatic loading waits until the fragment is really shown.
      */
     private boolean userVisible = false;//是否显示，就是Fragment是否显示出来
+    /**
+     * Tracked here rather than read from isResumed, so visibility does not depend on when the
+     * superclass updates its own state.
+     */
+    private boolean resumed = false;
+    /**
+     * Cleared after the first visible notification, so subclasses can tell a first showing from a
+     * return.
+     */
+    private boolean firstVisible = true;
     /**
      * Becomes true only after initViews and initData have run, so loadData never sees unbound
      * views.
@@ -204,27 +219,79 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment through a show/hide transaction counts as becoming visible, just as
-        // a true user-visible hint does.
-        if (!hidden) {
-            userVisible = true;
+        // Showing through a transaction only counts once the fragment is also resumed, has a true
+        // user-visible hint and sits in a visible parent.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass call comes first so getUserVisibleHint already returns the new value when
+        // visibility is recomputed.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user; nested fragments of this type use it to
+     * decide their own visibility.
+     */
+    public boolean isFragmentVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any automatic loadData.
+     *
+     * @param firstTime true only for the first showing since the fragment was created
+     */
+    protected void onFragmentVisible(boolean firstTime) {}
+
+    /**
+     * Called each time the fragment stops being visible: paused, hidden, given a false hint or
+     * inside a parent that disappears.
+     */
+    protected void onFragmentInvisible() {}
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             lazyLoadIfVisible();
+            boolean firstTime = firstVisible;
+            firstVisible = false;
+            onFragmentVisible(firstTime);
         } else {
-            userVisible = false;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is updated before the superclass call so a load triggered here already sees the
-        // new visibility.
-        if (isVisibleToUser) {
-            userVisible = true;
-            lazyLoadIfVisible();
-        } else {
-            userVisible = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            onFragmentInvisible();
+        }
+        // Children read this fragment's flag, so they are rechecked after it changes.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseMvpFragment) {
+                        ((BaseMvpFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -232,9 +299,9 @@
      * 在合适的场景下只加载用户可见的页面。
      */
     private void lazyLoadIfVisible() {
-        // All three conditions are needed: for example, a hint of true that arrives before
-        // onCreateView leaves viewCreated false, and the load then happens at the end of
-        // onCreateView instead.
+        // All three conditions are needed: visibility normally arrives with onResume, after the
+        // view exists, but the call at the end of onCreateView still covers a fragment that is
+        // already visible when its view is first built.
         if (firstLoad && userVisible && viewCreated) {
             loadData();
             firstLoad = false;
@@ -368,13 +435,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Visibility is recomputed before RESUME is sent, so a first load started here is bound
+        // until STOP rather than the next PAUSE.
+        resumed = true;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        // Sent before the superclass call so bound streams stop while the fragment is still in a
-        // valid state.
+        // Visibility is dropped first; PAUSE is then sent before the superclass call so bound
+        // streams stop while the fragment is still in a valid state.
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
